Switching environments at login can race with requests that are being set up on other threads, such as the push service or a presenter already loading. A getter can return null and crash in the matching get...Api call. A build that read the old host can also finish after the reset and stay cached, so every later call keeps going to the old server until the next switch. After a switch, each getter should return either a usable instance or one built with the new host. The three copies of the builder setup should also be consolidated into one.

Each of the three getters uses double-checked locking on Retrofit.class. It checks its field outside the lock. Inside the lock it checks again and builds a Retrofit with the RxJava2 call adapter, the Gson converter, the shared sClient and the host from AppConfigManager's current env. Then it ends with `return mX;`, which reads the field a second time. changeEnv sets the three fields to null with no lock at all. The fields are plain statics, not volatile.

Two real failures follow from that. The first is a null return. Say a thread calls getBusinessApi while mBussinessRetrofit holds an instance built on host H1. The outer check `mBussinessRetrofit == null` is false, so the thread skips the lock and goes straight to `return mBussinessRetrofit`. If changeEnv runs on the main thread between those two reads, the return reads null, and getBusinessApi calls create on it, which throws a NullPointerException. The callers are in many places, including the login presenter, the home presenter and the MQTT push service. The push service probably runs off the main thread while the login screen switches the environment, so the window is real.

The second failure is a stale instance that survives the switch. A thread can be inside the synchronized block, having already read host H1 from getEnv().getHost(), still running build(). Suppose the environment changes to H2 at that point and changeEnv nulls all three fields. Because changeEnv does not take the lock, nothing stops it. The building thread then assigns its H1 instance to the field. From then on every getBusinessApi call returns proxies for H1 until someone calls changeEnv again. That breaks the promise in changeEnv's own comment that new proxies pick up the new host on the next getter call.

On top of that, the missing volatile makes the double-checked pattern unsafe under the Java memory model. An outer reader may see a non-null reference without a guaranteed view of the fully built object. The changeEnv writes also have no ordering guarantee towards other threads.

The fix I want has three parts. First, the fields become volatile. Second, changeEnv takes the same lock the getters build under, so a reset either happens before a build starts or waits until the build has stored its result and then clears it. Third, each getter reads its field once into a local, works with that local inside and outside the lock, and returns the local. It never reads the field a second time after the check. With those three, a getter returns either an instance that was current when it looked, or one it built itself while holding the lock. It never returns null.

For the lock I use a private static final object instead of Retrofit.class. Locking on a library class means any other code in the app that happens to synchronize on Retrofit.class contends with these getters and with changeEnv. Now that changeEnv also takes the lock, keeping the monitor private to this class is the safer choice. It is still one lock for all three fields, as before, so concurrent first calls to different getters serialise exactly as they do now.

I also move the three identical builder chains into one private method that reads the host and returns a built Retrofit. They differ today only in whether client or baseUrl comes first in the chain, and Retrofit.Builder does not care about that order. One method makes it impossible for one instance to drift from the others in adapter, converter or client. It also keeps the host read in a single spot that is only ever reached with the lock held. I considered collapsing the three fields into a single shared Retrofit, since they are configured identically today. But the three public getters each hand out a distinct Retrofit, and keeping three fields preserves that. It also leaves room for them to diverge later.

Here is the first example under the new lines. The thread reads mBussinessRetrofit into its local and sees the H1 instance. changeEnv then nulls the field, and the thread returns its local H1 instance. getBusinessApi builds a proxy against H1, exactly what it would have got had it finished a moment earlier. Under the old lines the same interleaving ends in a NullPointerException.

For the second example, the building thread holds sLock while it reads H1 and builds. changeEnv blocks on the lock until the thread has stored the H1 instance and left the block. changeEnv then clears it, and the next getBusinessRetrofit call builds against H2. This relies on the environment itself being updated before changeEnv is called. The login screen probably does that, but it still has to be checked. If the order were reversed, a build between changeEnv and the env update could still read the old host, and no amount of locking in this class can prevent that.

Some edge cases stay as they are. A proxy a caller already holds keeps its base URL, and so does a Retrofit a getter returned just before the reset. That is unavoidable, and the changeEnv comment already says it. The static block that builds sClient is untouched, and the new helper sits right after it and uses the same client. Every caller keeps calling getChouLiangApi, getBusinessApi and getRoadHelperApi and gets a fresh proxy from create each time, as today. The comment in getChouLiangRetrofit that names Retrofit.class, the changeEnv comment and the header line about the three builders all become inaccurate, so I update each of them.

A test should pin down the visible behaviour. After the env host changes and changeEnv is called, getBussinessRetrofit().baseUrl() must reflect the new host, and likewise for the other two getters. A stress test should run changeEnv in a tight loop on one thread while other threads call all three get...Api methods repeatedly, and assert that none of them ever throws a NullPointerException. A third test should start a build, call changeEnv while it is in progress, and check that the next getter call returns an instance built on the new host rather than the one from the interrupted build.

@@ -3,7 +3,8 @@
  * adapter, a Gson converter, the shared OkHttpClient and the host that AppConfigManager's current
  * env returns at that moment. Each get...Api method turns its cached instance into a service proxy
  * for one interface. changeEnv clears all three caches, so the next getter call reads the host
- * again. All three builders read the same host and share the same client and timeouts.
+ * again. All three come from one private builder, so they read the same host and share the same
+ * client and timeouts. changeEnv and the getters hold one lock, so a reset cannot race a build.
  */
 package com.quarero.fawvw_after_sale.business.api;
 
@@ -19,9 +20,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelper {
-    private static Retrofit mLoginAndContractRetrofit;
-    private static Retrofit mBussinessRetrofit;
-    private static Retrofit mRoadHelperRetrofit;
+    /**
+     * Guards building and clearing the three cached instances below.
+     */
+    private static final Object sLock = new Object();
+    private static volatile Retrofit mLoginAndContractRetrofit;
+    private static volatile Retrofit mBussinessRetrofit;
+    private static volatile Retrofit mRoadHelperRetrofit;
     /**
      * Replaced in the static block by a copy built from it with 30-second connect, write and read
      * timeouts and a logging interceptor, and that copy is what every Retrofit here uses.
@@ -42,32 +47,48 @@
     }
 
     /**
-     * Only the cached fields are cleared. Retrofit objects or service proxies that callers already
-     * hold keep the base URL they were built with. New ones pick up the new host on the next
-     * getter call.
+     * Builds one Retrofit with the shared client and converters against the host the current env
+     * returns. Callers hold sLock, so the host is read and the result stored without changeEnv
+     * running in between.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(sClient)
+                .baseUrl(AppConfigManager.getInstance().getEnv().getHost())
+                .build();
+    }
+
+    /**
+     * Only the cached fields are cleared, under the same lock the getters build under, so a build
+     * still reading the old host finishes first and is then dropped instead of landing in a field
+     * after the reset. Retrofit objects or service proxies that callers already hold keep the base
+     * URL they were built with. New ones pick up the new host on the next getter call.
      */
     public static void changeEnv(){
-        mLoginAndContractRetrofit=null;
-        mBussinessRetrofit=null;
-        mRoadHelperRetrofit=null;
+        synchronized (sLock) {
+            mLoginAndContractRetrofit=null;
+            mBussinessRetrofit=null;
+            mRoadHelperRetrofit=null;
+        }
     }
     public static Retrofit getChouLiangRetrofit() {
-        if (mLoginAndContractRetrofit == null) {
-            // Locks on Retrofit.class, which the other two getters also use, and checks the field
-            // again inside the lock. Concurrent first calls then build the instance once.
-            synchronized (Retrofit.class) {
-                if (mLoginAndContractRetrofit == null) {
-                    mLoginAndContractRetrofit = new Retrofit.Builder()
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(sClient)
-                            .baseUrl(AppConfigManager.getInstance().getEnv().getHost())
-                            .build();
+        // The field is read once into a local and the local is returned, so a changeEnv running
+        // after the check cannot make this return null.
+        Retrofit retrofit = mLoginAndContractRetrofit;
+        if (retrofit == null) {
+            // Locks on sLock, which the other two getters and changeEnv also use, and checks the
+            // field again inside the lock. Concurrent first calls then build the instance once.
+            synchronized (sLock) {
+                retrofit = mLoginAndContractRetrofit;
+                if (retrofit == null) {
+                    retrofit = buildRetrofit();
+                    mLoginAndContractRetrofit = retrofit;
                 }
             }
-
         }
-        return mLoginAndContractRetrofit;
+        return retrofit;
     }
 
     public static ApiChouLiang getChouLiangApi() {
@@ -77,20 +98,17 @@
     }
 
     public static Retrofit getBussinessRetrofit() {
-        if (mBussinessRetrofit == null) {
-            synchronized (Retrofit.class) {
-                if (mBussinessRetrofit == null) {
-                    mBussinessRetrofit = new Retrofit.Builder()
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl(AppConfigManager.getInstance().getEnv().getHost())
-                            .client(sClient)
-                            .build();
+        Retrofit retrofit = mBussinessRetrofit;
+        if (retrofit == null) {
+            synchronized (sLock) {
+                retrofit = mBussinessRetrofit;
+                if (retrofit == null) {
+                    retrofit = buildRetrofit();
+                    mBussinessRetrofit = retrofit;
                 }
             }
-
         }
-        return mBussinessRetrofit;
+        return retrofit;
     }
 
     public static ApiBusiness getBusinessApi() {
@@ -98,20 +116,17 @@
     }
 
     public static Retrofit getRoadHelperRetrofit() {
-        if (mRoadHelperRetrofit == null) {
-            synchronized (Retrofit.class) {
-                if (mRoadHelperRetrofit == null) {
-                    mRoadHelperRetrofit = new Retrofit.Builder()
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl(AppConfigManager.getInstance().getEnv().getHost())
-                            .client(sClient)
-                            .build();
+        Retrofit retrofit = mRoadHelperRetrofit;
+        if (retrofit == null) {
+            synchronized (sLock) {
+                retrofit = mRoadHelperRetrofit;
+                if (retrofit == null) {
+                    retrofit = buildRetrofit();
+                    mRoadHelperRetrofit = retrofit;
                 }
             }
-
         }
-        return mRoadHelperRetrofit;
+        return retrofit;
     }
 
     public static ApiRoadHelper getRoadHelperApi() {
